The analysis pop-up receives the total size of the detected files in its intent, but never shows it. Users see only a count and a line such as "Duplicate files detected", with no hint of how much space is at stake. That figure is the main reason to tap through to the cleanup page. The tip should end with a readable size, such as "Duplicate files detected (1.5 KB)", whenever a positive total is supplied. This should hold for every analysis type, including ones that keep the layout's own tip. When no total is supplied, the tip must stay exactly as it is today.

Right now `onCreate` reads three extras: the total length, the file count and the analysis type. The count goes into `sizeText` and `unitText` is hidden, because the number is a count and not a size. The tip is then overwritten only for type 4 ("Duplicate files detected") and type 3 ("Blank files detected"). Every other type keeps whatever text the layout defines. `totalLength` is stored in a field and then never used again.

That is the gap. Whatever sends this pop-up goes to the trouble of putting the total length into the intent. The sibling large-files pop-up reads the same `KEY_EXTRA_TOTAL_LENGTH` key and uses it as a file size, so the value is clearly a byte count. This pop-up drops it. The user is told that duplicates exist but not what removing them would gain, and for a cleanup prompt that is the persuasive part.

I want the size to go into the tip rather than into `sizeText`. The big number is deliberately the file count, and the comment above it says so. Swapping it for a size would change what the pop-up headlines. Re-showing `unitText` with a size unit next to a count would be wrong. Appending the size in parentheses to the tip keeps the count as the headline and adds the size as supporting detail.

The tip logic moves into a small method that builds the final text. It picks the base text first, using the same two branches as now: type 4 gives the duplicates sentence and type 3 the blank-files sentence. For any other type it uses the text the layout already put into `tipText`, which `onCreate` passes in via `tipText.getText()`. If `totalLength` is zero or negative, the method returns that base unchanged. Otherwise it returns the base followed by a space and the formatted size in parentheses. `onCreate` then does a single `setText` with the result.

One detail is the "any other type" path. Today those types never call `setText` at all. With the new code they call `setText` with the layout's own CharSequence when no size is given. The returned object is the very CharSequence read from the view, so any spans survive and the visible text is identical. When a size is appended, the concatenation yields a plain String. That only matters if the layout tip carried styling, which a simple tip text probably does not. I update the comment above the call to say that the size is appended to whichever text is shown, so it stays true.

For formatting I use a small static helper with a unit table of B, KB, MB, GB and TB and a step of 1024. I could have used the platform's file-size formatter. However, it produces locale- and version-dependent output, and it is decimal on newer platforms and binary on older ones. That would make the tip differ between devices and be hard to pin down in a test. The helper divides by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes print as a whole number with "B". Anything larger prints with one decimal through `String.format` with `Locale.US`, so the decimal separator is always a dot and matches the English tip sentences. That needs an import of `java.util.Locale`.

Here are two examples. Take type 4 with `totalLength` 1536. Today the tip reads "Duplicate files detected". With the change, 1536 is at least 1024, so it divides once to 1.5 in KB, and the tip reads "Duplicate files detected (1.5 KB)". Now take type 3 with no total-length extra. `getLongExtra` returns the default 0, so the tip stays "Blank files detected", exactly as today. A value of 5242880 divides twice to 5.0 and gives "(5.0 MB)". A value of 500 stays in bytes and gives "(500 B)".

Now the edge cases. Exactly 1024 becomes "1.0 KB", because the loop condition is `>=`. A value past the terabyte range keeps dividing only until the last unit, so it prints as a large number of TB rather than overrunning the table. A negative total cannot come from a real file sum. Treating it like zero, with no size shown, is safer than printing "-3 B". Type 0, the default when the type extra is missing, still matches neither branch and keeps the layout text. The only difference is that it can now gain the size suffix.

Nothing else about the pop-up's behaviour moves. `openAnalysisPage` still forwards the same extras with the same values. `PopStats` calls are untouched. The public extra-key constants keep their names and values, so the large-files pop-up still reads `KEY_EXTRA_FILE_COUNT`, `KEY_EXTRA_ANALYZE_TYPE` and `KEY_EXTRA_TOTAL_LENGTH` as before. I deliberately do not forward the total length to the analysis page, because that page's expected extras are not part of this change.

I also touch the comments that describe the class's inputs. The header says the pop-up reads "the file count and analysis type". With the change it also reads and displays the total length, so I extend that sentence. I add a short comment on the `totalLength` field saying it is a byte count and may be zero when the sender did not supply it. The new unit table gets a one-line comment too.

A test should pin down `formatLength` at the boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". It should also cover a value large enough to stop at TB. For the tip, a test with type 4 or type 3 and a zero total should show the original sentence unchanged. The same types with a positive total should show the sentence followed by the parenthesised size. An unknown type should keep the layout's text, with or without the suffix.

@@ -1,6 +1,8 @@
 /*
- * Pop-up activity announcing a file analysis result, reading the file count and analysis type from
- * intent extras. Tapping either the content area or the clean button opens the analysis page
+ * Pop-up activity announcing a file analysis result, reading the file count, total length and
+ * analysis type from intent extras. The tip names the analysis type and, when a positive total
+ * length is given, the space the files take up. Tapping either the content area or the clean
+ * button opens the analysis page
  * through the splash URI and then closes the pop-up. Each resume reports a show to PopStats.
  */
 package com.common.kernel.push.pop;
@@ -16,6 +18,8 @@
 import com.common.view.NoDoubleClickListener;
 import com.prilaria.pdf.filereader.R;
 
+import java.util.Locale;
+
 public class PopAnalysisNotificationActivity extends BasePopNotificationActivity {
     /**
      * These extra keys are also read by PopLargeFilesNotificationActivity, so both pop-ups share
@@ -25,12 +29,21 @@
     public static String KEY_EXTRA_ANALYZE_TYPE = "analyze_type";
     public static String KEY_EXTRA_FILE_COUNT = "file_count";
 
+    /**
+     * Units used when the total length of the detected files is appended to the tip.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long LENGTH_STEP = 1024;
+
     public TextView sizeText;
     public TextView unitText;
     public TextView tipText;
     public TextView cleanText;
     public View contentView;
     public ImageView closeView;
+    /**
+     * Total size in bytes of the detected files; zero when the sender did not provide it.
+     */
     public long totalLength;
     public int fileCount;
 
@@ -75,12 +88,27 @@
         sizeText.setText(String.valueOf(fileCount));
         unitText.setVisibility(View.GONE);
         // Type 4 and type 3 replace the tip text; any other type keeps the layout's own text.
+        // When the files' total length is known it is appended to whichever text is shown.
+        tipText.setText(buildTipText(tipText.getText()));
+    }
+
+    /**
+     * Returns the tip for the current type, followed by the total length of the detected files
+     * when one was passed in. A total of zero or less leaves the tip without a size.
+     */
+    public final CharSequence buildTipText(CharSequence layoutTip) {
+        CharSequence tip;
         if (type == 4) {
-            tipText.setText("Duplicate files detected");
-
+            tip = "Duplicate files detected";
         } else if (type == 3) {
-            tipText.setText("Blank files detected");
+            tip = "Blank files detected";
+        } else {
+            tip = layoutTip;
         }
+        if (totalLength <= 0) {
+            return tip;
+        }
+        return tip + " (" + formatLength(totalLength) + ")";
     }
 
 
@@ -104,6 +132,22 @@
         onBackPressed();
     }
 
+    /**
+     * Formats a byte count with binary steps, e.g. 500 as "500 B" and 1536 as "1.5 KB".
+     */
+    public static String formatLength(long length) {
+        double value = length;
+        int unit = 0;
+        while (value >= LENGTH_STEP && unit < LENGTH_UNITS.length - 1) {
+            value /= LENGTH_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return length + " " + LENGTH_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, LENGTH_UNITS[unit]);
+    }
+
     @Override
     public String getPageName() {
         return "pop_notification";
